Every key lookup in this array-backed map walks the stored keys one pair at a time. `get`, `put`, `containsKey` and `remove` all share that cost, so filling or querying a map with many entries gets quadratically slower. It also performs many `equals` calls on keys that cannot match.

Small maps should keep today's compact, allocation-free behaviour. Once a map holds a moderate number of pairs, lookups should take roughly constant time. Results, insertion order, null-key handling and the packed flat-array layout must stay exactly as they are, and so must cloning and clearing.

The map keeps keys and values interleaved in `AUx`, with the key of pair n at slot 2n and its value at 2n+1, and `aUx` counting the live pairs. Every key-based operation funnels through `aUx(Object)`. It loops `index` from 0 to `aUx << 1` in steps of two and returns the first slot whose key matches under null-aware `equals`, or -2. `get` adds one to that result, `put` shifts it right to get an entry number, `containsKey` compares it to -2, and `remove` hands it to `AUx(int)`. The only lookup strategy is therefore a linear scan, and every call pays for it.

For a handful of pairs that is the right trade: no hashing, no extra allocation, good locality. It stops being right as the map grows. Building a map of n distinct keys through `put` costs about n²/2 `equals` calls, because each insert first scans all existing keys to learn that the key is new. A miss in `get` or `containsKey` always touches every key. Nothing in the class caps the size, so this cost is unbounded.

I want a side index that maps a key's hash to its slot, built only once the map reaches a threshold. The flat array stays the single source of truth. The index stores no keys or values, only slot numbers plus one, so zero can mean an empty cell. An open-addressing `int[]` with linear probing fits that well: one small primitive array, no per-entry objects, and a probe that ends at the first empty cell.

Other approaches are nearby, but I reject them. Keeping the keys sorted would allow binary search, but it breaks insertion order, which `entrySet` iteration probably relies on. It would also force shifting on every append. Replacing the storage with a `HashMap` would break the packed layout that `AUx(int)` and the growth logic in `put` are built around. The entry set created by `new o(this, 0)` most likely also reads the fields directly. A side table leaves all of that untouched.

Lookups now branch on size. Below `INDEX_THRESHOLD` (8 pairs) `aUx(Object)` runs exactly the loop it runs today. At or above it, the method makes sure the table is current, probes from `hashOf(key) & mask`, and compares the key at each candidate slot with the same null-aware `equals` as the linear path. It returns that slot, or -2 on reaching an empty cell. The return contract is unchanged, so `get`, `put`, `containsKey` and `remove` need no changes. `hashOf` maps null to 0 and mixes the high bits down so that masking with a small power of two does not lose them.

Keeping the table correct is the delicate part. I track `indexedPairs`, the number of pairs the table covered when it was last brought up to date. In `aUx(Object)`, a missing table or a mismatch with `aUx` triggers a rebuild. The same check also protects against code that changes the count without going through these methods. The entry-set view might do that; it probably removes through `AUx(int)`, but the size check covers either case.

`put` only ever appends at slot `aUx << 1` or overwrites a value in place. An overwrite leaves keys and slots alone, so the table remains valid. An append happens inside the existing `if (newSize > this.aUx)` branch, and there I add the new key's cell directly when the table was in sync beforehand. Reallocating `AUx` during growth copies pairs to the same slot positions, so the table survives that too.

`AUx(int)` is different. It shifts every later pair down by two, so each cell pointing past the removed slot would be off by two. Patching them all costs as much as a rebuild, so removal simply drops the table. The next lookup either falls back to the linear scan, if the map is now below the threshold, or rebuilds. A workload that alternates removes and lookups on a large map therefore stays linear per operation, which is no worse than now. Insert-heavy and read-heavy workloads are the ones that improve.

Sizing works as follows. A rebuild picks the smallest power of two, at least 16, that is no less than four times the pair count. That leaves the table at most a quarter full right after a build. Appends then insert directly until `aUx << 1` would exceed the table length, at which point the table is rebuilt at the larger size. The load factor never passes one half, so a probe always reaches an empty cell and terminates.

`clone` and `clear` need adjusting too. `super.clone()` copies fields shallowly, so without a fix the copy would share the original's `int[]`. An append on the copy would write a cell into the original's table, and since the original's `indexedPairs` still matches its own `aUx`, it would trust that corrupted table. That cell could point at a slot past its live pairs, where the key is null or the index is out of bounds. The clone therefore resets its table to null and rebuilds lazily. `clear` already drops the array, and now it drops the table as well. I also update the class comment, which currently says lookups scan linearly, along with the comments in `clone` and `put` that describe what gets copied or changed.

Here is a first example. Put keys "k0" through "k7", then call `get("k7")`. Today the scan compares against slots 0, 2, …, 14, which is eight `equals` calls, and returns slot 14, so `get` reads slot 15. With the index, size 8 reaches the threshold. The first lookup builds a 32-cell table, since 16 is less than 32 and 32 is not, and the probe for "k7" usually hits on the first or second cell. It also returns slot 14 and the same value. `get("missing")` today makes eight comparisons and returns null. Now it usually stops at an empty cell after zero or one comparison and still returns null.

Here is a second example. From that state, `remove("k3")` finds slot 6 and shifts slots 8..15 down to 6..13. The count falls to 7 and the table is dropped. `get("k7")` now runs the linear loop because 7 is below the threshold, and finds "k7" at slot 12, exactly as the current code does. Next, `put("k8", v)` appends at slot 14, and the count returns to 8 with the table still null, so the append hook does nothing. The following lookup rebuilds with `indexedPairs` set to 8. Appending then continues through the seventeenth pair, where `17 << 1` is 34, which exceeds 32, so the table is rebuilt at 128 cells.

One behavioural difference remains. Indexed lookups rely on keys honouring the `hashCode`/`equals` contract, and on keys not being mutated in ways that change their hash while stored. That is the same requirement `Map` already states and `HashMap` depends on. Small maps keep the pure `equals` behaviour. Null keys work on both paths, because `hashOf(null)` is 0 and the probe compares with `current == null`.

A test should fill a map past the threshold and check every key, its value, insertion-order iteration and misses. It should remove from the middle and confirm lookups and later appends, then cross the threshold downward and back up. It should also append enough pairs to force a table rebuild, use a null key both below and above the threshold, and overwrite existing keys, confirming that `put` returns the old value without changing the size. Finally, it should clone a large map and put into the copy, then assert that the original's lookups are unaffected, and `clear` a large map and refill it.

@@ -1,6 +1,9 @@
 /*
  * Implements a Map over one flat array in which each entry takes two adjacent slots. The live
- * entry count is kept separately. Lookups scan the keys linearly with null-aware equals. aUx(key)
+ * entry count is kept separately. Small maps scan the keys linearly with null-aware equals; once
+ * the map holds INDEX_THRESHOLD pairs, a side table of slot numbers keyed by hash answers lookups
+ * instead. The side table only points into the flat array, which stays the one store of pairs,
+ * and it is dropped on removal and rebuilt lazily. aUx(key)
  * yields the key's slot or -2, and get, put, containsKey and remove all work out their positions
  * from that result. Removal shifts later pairs down so entries stay packed at the front. put
  * either overwrites a value in place or appends a pair, growing the array when it is full.
@@ -17,6 +20,24 @@
      * Number of live pairs; only the first aUx*2 slots of AUx hold data.
      */
     public int aUx;
+
+    /**
+     * Pair count from which lookups go through slotTable instead of scanning the keys.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
+    /**
+     * Open-addressing table over the live keys, indexed by hashOf(key) and probed linearly. Each
+     * cell holds a key's slot plus one, or 0 when empty. It is never more than half full, so a
+     * probe always reaches an empty cell. Null until a lookup needs it.
+     */
+    private int[] slotTable;
+
+    /**
+     * Number of pairs slotTable covered when it was last brought up to date; a mismatch with aUx
+     * means the table is stale and is rebuilt before use.
+     */
+    private int indexedPairs;
 
     public static p Aux() {
         return new p();
@@ -39,6 +60,8 @@
                 System.arraycopy(array, index + 2, array, index, moveCount);
             }
             this.aUx--;
+            // Every later pair moved down two slots, so the side table no longer matches.
+            this.slotTable = null;
             Object[] shifted = this.AUx;
             // Clearing the vacated tail keeps every slot past the live pairs null, which put
             // relies on when it reads the previous value of an appended pair.
@@ -56,6 +79,24 @@
     public final int aUx(Object key) {
         int end = this.aUx << 1;
         Object[] array = this.AUx;
+        if (this.aUx >= INDEX_THRESHOLD) {
+            if (this.slotTable == null || this.indexedPairs != this.aUx) {
+                rebuildSlotTable();
+            }
+            int[] table = this.slotTable;
+            int mask = table.length - 1;
+            int cell = hashOf(key) & mask;
+            int entry;
+            while ((entry = table[cell]) != 0) {
+                int index = entry - 1;
+                Object current = array[index];
+                if (key == null ? current == null : key.equals(current)) {
+                    return index;
+                }
+                cell = (cell + 1) & mask;
+            }
+            return -2;
+        }
         for (int index = 0; index < end; index += 2) {
             Object current = array[index];
             if (key == null ? current == null : key.equals(current)) {
@@ -65,12 +106,67 @@
         return -2;
     }
 
+    private static int hashOf(Object key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return hash ^ (hash >>> 16);
+    }
+
+    /**
+     * Rebuilds slotTable from the live keys, sized to the smallest power of two (at least 16) that
+     * is no less than four times the pair count.
+     */
+    private void rebuildSlotTable() {
+        int size = this.aUx;
+        int capacity = 16;
+        while (capacity < size << 2) {
+            capacity <<= 1;
+        }
+        int[] table = new int[capacity];
+        int mask = capacity - 1;
+        Object[] array = this.AUx;
+        int end = size << 1;
+        for (int index = 0; index < end; index += 2) {
+            int cell = hashOf(array[index]) & mask;
+            while (table[cell] != 0) {
+                cell = (cell + 1) & mask;
+            }
+            table[cell] = index + 1;
+        }
+        this.slotTable = table;
+        this.indexedPairs = size;
+    }
+
+    /**
+     * Records a pair just appended at slot, when the table was current before the append. A table
+     * that would pass half full is rebuilt larger instead; a stale or missing one is left for the
+     * next lookup to rebuild.
+     */
+    private void appendToSlotTable(Object key, int slot) {
+        int[] table = this.slotTable;
+        if (table == null || this.indexedPairs != this.aUx - 1) {
+            return;
+        }
+        if (this.aUx << 1 > table.length) {
+            rebuildSlotTable();
+            return;
+        }
+        int mask = table.length - 1;
+        int cell = hashOf(key) & mask;
+        while (table[cell] != 0) {
+            cell = (cell + 1) & mask;
+        }
+        table[cell] = slot + 1;
+        this.indexedPairs = this.aUx;
+    }
+
     @Override
     public final p clone() {
         try {
             // super.clone copies the count; the array is copied next so that the two maps do not
-            // share storage.
+            // share storage. The side table is not shared either: the copy rebuilds its own on
+            // first use, so appends to one map never write into the other's table.
             p copy = (p) super.clone();
+            copy.slotTable = null;
             Object[] array = this.AUx;
             if (array != null) {
                 int length = array.length;
@@ -89,6 +185,7 @@
         // Dropping the array makes the next put allocate from length 0.
         this.aUx = 0;
         this.AUx = null;
+        this.slotTable = null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -174,9 +271,11 @@
         Object[] entries = this.AUx;
         entries[keyIndex] = key;
         entries[valueIndex] = value;
-        // The count rises only on append; overwriting an existing key leaves it unchanged.
+        // The count rises only on append; overwriting an existing key leaves it and the side table
+        // unchanged, since no key moves.
         if (newSize > this.aUx) {
             this.aUx = newSize;
+            appendToSlotTable(key, keyIndex);
         }
         return previous;
     }
